When a step in the favourites screen tests goes wrong, the failure often says nothing useful. A missing row, a click that opens no screen, or a started intent without a component ends in a bare null pointer error, and a favourite that survives the unlike gives an assertion error without any text. These failures should say which step went wrong and what was found instead. A detail that stays open after back is pressed should also fail at that point, not later as a row that never disappears. Every existing check must stay.

The tests here walk through several steps before they reach their assertions, and most of those steps can fail with no explanation. The row lookups use findViewHolderForAdapterPosition followed by !!, and that method returns null when no row is laid out at the position. The empty-state test applies !! both to the result of nextStarted and to the component. In all these cases the developer gets a NullPointerException and a line number, and has to rerun the test under a debugger to learn what the screen held.

The detail test has two more weak points. It reads intent straight from nextStartedActivityForResult, which is null in Robolectric when nothing was started for a result, so a click that does nothing also ends in a NullPointerException. Its last line is assertTrue with no message, so a favourite that survives on the server produces an AssertionError with no text at all. That is the check where the actual data matters most, because the server may have kept the favourite of advert 1 even though the row is gone.

Both row clicks repeat the same measure and layout calls just before the lookup, so I put the layout, the lookup and the failure message into one private function, laidOutRow, which returns the itemView. Writing the message separately at each click would work too, but then the text and the layout dimensions would exist twice and could drift apart. The function keeps the same dimensions, 1000 by 20000, and the same order of layout before lookup, so a passing test clicks the same view as it does now.

For the missing values I use the elvis operator with a thrown AssertionError. checkNotNull with a message would be shorter, but it throws IllegalStateException, which a test runner may show as an error in the code rather than as a failed expectation. JUnit's fail is no better, because Kotlin sees it as returning Unit and the compiler would still treat the value as nullable afterwards. Throwing narrows the type, so no !! is needed on the following lines, and AssertionError needs no import.

Take the click on position 1 in the detail test. If no row is laid out there, the present line throws a NullPointerException that mentions neither the position nor the list. With laidOutRow the failure reads "No row at position 1 in a list with the titles", followed by whatever titles(list) returns. When the row exists but its click starts nothing, the failure says that a click on row 1 started no activity for a result, so the two causes can no longer be confused.

The empty-state button has two edge cases. If nothing is started, the new failure says that the button started no activity. If an intent is started without a component, the present component!! throws, whereas a safe call passes null to assertEquals, which then reports the expected MainActivity name against null. The assertion message includes the started intent, so its action or data help in that case as well. The comparison with MainActivity is as strict as before, since null never equals the class name.

The detail test also needs a check right after onBackPressed. The test passes the result code and result intent of the detail to answer whether or not the activity is closing, so a detail that stays open would most likely surface only as a timeout on "row removed". Asserting isFinishing at that point names the real cause. This is a new requirement, but a real screen receives a result only once the detail finishes, so the test already depends on it.

For the final server check I first collect the advertId values and then assert that none of them equals 1. With the values 4 and 1, the present line fails without text, while the new one states that advert 1 is still a favourite and prints [4, 1]. With only 4 left, both versions pass. Since the tests are themselves the subject here, I do not add tests for the messages. What has to hold is that every existing condition is still evaluated, and that a passing run performs the same clicks in the same order.

@@ -31,6 +31,17 @@
     private fun open(): FavouriteAdvertActivity = Robolectric.buildActivity(FavouriteAdvertActivity::class.java,
         Intent(app, FavouriteAdvertActivity::class.java)).setup().get()
 
+    /**
+     * The view of the row at the position, after the list is laid out. A row that is not there fails
+     * the test with the position and the titles of the list.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 20000)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position in a list with the titles ${titles(list)}")
+        return holder.itemView
+    }
+
     @Test
     fun anUnlikeRemovesTheRowAndTheFavourite() {
         signIn("karel.dvorak@example.cz", "heslo789")
@@ -39,8 +50,7 @@
         // This user has two favourites: advert 4, shown first, and advert 1.
         waitUntil("favourites") { titles(list).size == 2 }
         assertEquals(listOf("Spolubydlení bytu 4+1, 18 m²", "Pronájem bytu 2+kk, 54 m²"), titles(list))
-        list.measure(0, 0); list.layout(0, 0, 1000, 20000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.likeButton).performClick()
+        laidOutRow(list, 0).findViewById<View>(R.id.likeButton).performClick()
         // The server's favourite is awaited first; settle then lets the list update before its
         // titles are compared.
         waitUntil("favourite dropped") { server.store().favourites.none { it["advertId"] == 4 } }
@@ -56,20 +66,25 @@
         val controller = Robolectric.buildActivity(FavouriteAdvertActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.myRecyclerView)
         waitUntil("favourites") { titles(list).size == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 20000)
         // Row 1 is advert 1, the 54 m² flat.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        laidOutRow(list, 1).performClick()
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+            ?: throw AssertionError("A click on row 1 started no activity for a result")
+        val intent = started.intent
         val detail = Robolectric.buildActivity(AdvertDetailActivity::class.java, intent).setup().get()
         val like = detail.findViewById<ToggleButton>(R.id.advert_detail_like_button)
         waitUntil("detail") { like.isChecked }
         like.performClick()
         detail.onBackPressed()
+        // A detail that stays open would otherwise show up only as a row that is never removed.
+        assertTrue("The detail is still open after back was pressed", detail.isFinishing)
         // The detail's result tells the favourites screen about the unlike; the remaining row is
         // checked after that.
         answer(controller, shadowOf(detail).resultCode, shadowOf(detail).resultIntent, intent)
         waitUntil("row removed") { titles(list) == listOf("Spolubydlení bytu 4+1, 18 m²") }
-        assertTrue(server.store().favourites.none { it["advertId"] == 1 })
+        val left = server.store().favourites.map { it["advertId"] }
+        assertTrue("Advert 1 is still a favourite, the server keeps the adverts $left",
+            left.none { it == 1 })
     }
 
     @Test
@@ -80,6 +95,9 @@
         val screen = open()
         waitUntil("empty state") { texts(screen).contains(screen.getString(R.string.error_empty_favorites_list)) }
         screen.findViewById<View>(R.id.error_btn).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        val started = nextStarted(screen)
+            ?: throw AssertionError("The button of the empty state started no activity")
+        assertEquals("The button of the empty state started $started",
+            MainActivity::class.java.name, started.component?.className)
     }
 }
